When two sources of a structure share the same name and unit, the source combo box cannot tell them apart. Picking the second one, by hand or from code, yields the first from getStructureDataSource(), so the user silently works with the wrong data. Every entry must be selectable in its own right, and a source read from the box and selected again must return to its own entry, announced once. Displayed texts stay unchanged, and reading or setting the selected item as text must keep working. Entries in the model and in item events may become objects that print that text.

The combo box is filled with plain strings: each source becomes its name, a separator and its unit. Nothing makes that text unique. Two sources of one structure can well carry the same name and unit, and then the model holds two strings that are equal to each other, although they stand for different sources in structureDataSourceList.

JComboBox works by equality, not by position. setSelectedIndex looks up the element at the index and hands it to setSelectedItem, which searches for an equal element, and getSelectedIndex walks the model and returns the first element equal to the selected one. With equal strings the second position can therefore never be reported. getStructureDataSource trusts that index and subtracts one for the leading "Alle Quellen" entry, so it returns the wrong source without any sign of trouble.

Take a list where source A at position 0 and source B at position 1 both read "Temperatur - °C". The box holds "Alle Quellen" at 0 and the two equal texts at 1 and 2. If the user picks the last line, setSelectedIndex(2) selects a string equal to the one at 1, getSelectedIndex answers 1, and getStructureDataSource returns A. Calling select with B takes the same path and ends at A as well. Moving from A to B does not even raise an item event, because the box considers the selection unchanged.

The cause is that the entries have no identity of their own, so that is where I want to fix it. I give each source a small SourceEntry object that holds the finished text and returns it from toString. It deliberately does not define equals, so two entries with the same text remain different. The default renderer and the keyboard selection both go through toString, so the user sees exactly what is there today. In the example, index 2 now stays 2, and getStructureDataSource returns list entry 1, which is B.

I considered making the labels unique instead, for example by appending a number. That would change what users read and would invent a distinction that the data does not offer. I also considered leaving strings in the model and remembering the last index passed to setSelectedIndex. That is fragile: the look and feel may select by item rather than by index, and item listeners would still hear nothing when the choice moves between two equal strings. Entries with identity let the normal Swing machinery do the right thing.

The cost of that choice is that the model no longer contains strings for the sources. Other code may cast getSelectedItem() to String or call setSelectedItem with a text, and both work today. I override getSelectedItem so that a SourceEntry comes back as its text. The box itself determines the index from the model and not through this method, so the translation does not bring the ambiguity back.

For setSelectedItem I accept a text as well as an entry. If the text matches the entry that is already selected, that entry stays; otherwise the first entry with that text is taken, which is what a search among strings gives today. The first rule matters because setSelectedItem(getSelectedItem()) would otherwise jump from B back to A. An unknown text is passed on untranslated, so a box that is not editable goes on ignoring it. "Alle Quellen" remains a plain string and cannot collide with a source, since every source text contains the separator.

What I do not translate is getItemAt and the item carried by an ItemEvent. These deliver the entry object, which prints the same text but is not a String. A custom renderer or listener that casts would have to use toString instead. I consider that acceptable, because an item event has to distinguish the two entries if it is to be of any use, but it still has to be checked whether any such cast exists in the program.

Once the entries are distinct, select(StructureDataSource) deserves a closer look. It calls setSelectedIndex for every match and lets the last one stand. Should the list hold two sources that are equal by their own equals, a source read from the first entry would come back to the second. So I prefer the very same object and use equality only as the fallback, where the last match still wins as before. For a source object that was loaded separately this changes nothing.

I also collect the index first and set it once after the loop. Today several matches mean several calls, and each one fires an action event, so listeners could briefly react to an entry nobody asked for. With one call there is one event. When nothing matches, no call is made and the selection stays where it is. Passing null is not given a new meaning here; it fails on source.equals just as it does now when the list has entries.

The offset arithmetic can stay. The list and the box are filled in the same order, so entry i of the list sits at combo index i + 1, and getStructureDataSource can go on using the index now that it is trustworthy. Its comment should say why, because someone could otherwise turn the entries back into strings without seeing the consequence. The preference for the same object assumes that get on the list hands out the same instance each time, which is probably so; if it does not, the equality fallback applies.

A test should build a structure with two sources of equal name and unit and check that setSelectedIndex(1) and setSelectedIndex(2) return the first and the second source respectively. It should select each source through select and read the same one back, and check that an item listener hears the change between them. Beyond that it should pin down that index 0 gives null, that getSelectedItem returns the familiar text, that setting this text again leaves the second entry selected, and that the same text set while "Alle Quellen" is selected leads to the first.

@@ -8,7 +8,8 @@
 
 /**
  * Erzeugt eine Combobox in die alle Quellen eines bestimmten Strukturbaumes
- * eingetragen werden
+ * eingetragen werden. Quellen mit gleichem Namen und gleicher Einheit bleiben
+ * dabei unterscheidbar.
  * 
  * 
  */
@@ -19,6 +20,24 @@
     Structure structure = null;
 
     DBObjectList<StructureDataSource> structureDataSourceList = null;
+
+    /**
+     * Eintrag für eine Quelle. equals ist absichtlich nicht überschrieben, damit
+     * die Combobox Einträge mit gleichem Text auseinanderhält.
+     */
+    private static class SourceEntry {
+
+        private final String text;
+
+        SourceEntry(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Der Konstruktor für Design
@@ -46,13 +65,15 @@
 
     /**
      * Entry 0 is the "Alle Quellen" item, so source i of the list sits at combo index i + 1.
+     * Sources are added as SourceEntry, because JComboBox finds the index of equal strings only
+     * for the first of them.
      */
     protected void init() {
         try {
             structureDataSourceList = structure.structureDataSources();
             addItem("Alle Quellen");
             for (StructureDataSource source : structureDataSourceList) {
-                addItem(source.getName() + " - " + source.getUnit());
+                addItem(new SourceEntry(source.getName() + " - " + source.getUnit()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +93,7 @@
         StructureDataSource ret = null;
         int i = getSelectedIndex();
         // Index 0 ("Alle Quellen") and -1 (no selection) both give null. Combo index 3 gives list
-        // entry 2.
+        // entry 2. The index is reliable even for equal texts, since no two entries are equal.
         if (i > 0) {
             ret = structureDataSourceList.get(i - 1);
         }
@@ -86,14 +107,19 @@
      */
     public void select(StructureDataSource source) {
         StructureDataSource m = null;
-        // The +1 skips the leading "Alle Quellen" entry. When several entries match, the last one
-        // stays selected. With no match the selection is unchanged.
+        int index = -1;
+        // The +1 skips the leading "Alle Quellen" entry. The very same object wins, otherwise the
+        // last equal one is selected. With no match the selection is unchanged.
         for (int i = 0; i < structureDataSourceList.size(); i++) {
             m = structureDataSourceList.get(i);
             if (source.equals(m)) {
-                setSelectedIndex(i + 1);
+                index = i + 1;
+                if (source == m)
+                    break;
             }
         }
+        if (index > 0)
+            setSelectedIndex(index);
     }
 
     /**
@@ -107,6 +133,36 @@
     }
 
     /**
+     * Liefert den selektierten Eintrag als Text.
+     */
+    @Override
+    public Object getSelectedItem() {
+        Object item = super.getSelectedItem();
+        return item instanceof SourceEntry ? item.toString() : item;
+    }
+
+    /**
+     * Nimmt neben einem Eintrag auch dessen Text an. Passt der Text zum
+     * selektierten Eintrag, bleibt dieser selektiert, sonst gilt der erste passende.
+     */
+    @Override
+    public void setSelectedItem(Object item) {
+        Object entry = item;
+        if (item instanceof String) {
+            if (item.equals(getSelectedItem())) {
+                entry = super.getSelectedItem();
+            } else {
+                // Runs backwards, so the first matching entry is the one that remains.
+                for (int i = getItemCount() - 1; i >= 0; i--) {
+                    if (item.equals(String.valueOf(getItemAt(i))))
+                        entry = getItemAt(i);
+                }
+            }
+        }
+        super.setSelectedItem(entry);
+    }
+
+    /**
      * Component initialization
      */
     private void jbInit() throws Exception {
